The service tests only ever open the tunnel with one interface address and one MTU. A service that ignored the config and used those same values would still pass. Cover a start whose config has a different address and MTU, so that both provably come from the config.

The `config` property is a single fixed JSON text with the address `172.19.0.1/30` and an `mtu` of 1400. Its comment says that these are the values the first test reads back from the builder. With only one valid config in play, that comparison cannot tell a service that reads the tun inbound from one that has the same two values built in. If the MTU were fixed at 1400 somewhere in the service, a config asking for 1280 would open a 1400 interface, and a check against 1400 would not notice.

What is missing is a second start with other values. I could paste another JSON literal into a new test, but then the inbound, the outbound and `route.final` would exist twice and could drift apart. Instead I turn the text into `tunConfig`, which takes the address and the MTU as parameters, with today's values as defaults. `config` stays as `tunConfig()`, so whatever uses it gets the same text as before. The rest of the JSON stays the same, so only the address and the MTU differ between the two configs.

With the defaults, the inbound still contains `"address":["172.19.0.1/30"],"mtu":1400`. With `10.8.0.1/30` and 1280 it contains `"address":["10.8.0.1/30"],"mtu":1280`. The MTU is an `Int`, so it is written without quotes, as it is now. I keep an IPv4 address with a /30 prefix, because an IPv6 address might be recorded in another spelling, and this test is not about that.

The new test should first wait for `RUNNING` and assert that phase, so that a start that fails shows its status instead of a confusing address mismatch. It then pins the address list to exactly `10.8.0.1/30` and `lastMtu` to 1280. Both differ from the defaults, so neither a built-in value nor one left in the builder by a start with the default config can satisfy them. The comment on the config also has to describe the defaults and the reason for the parameters.

@@ -34,13 +34,16 @@
 @Config(shadows = [EstablishedVpnBuilder::class])
 class MarkVpnServiceTest {
     /**
-     * The address and mtu 1400 are what the first test reads back from the builder; route.final
-     * names the outbound this config defines.
+     * The default address and mtu are what the first test reads back from the builder; a test can
+     * pass others to show that they come from the config. route.final names the outbound this
+     * config defines.
      */
-    private val config = """
-        {"inbounds":[{"type":"tun","tag":"tun-in","address":["172.19.0.1/30"],"mtu":1400,"auto_route":true}],
+    private fun tunConfig(address: String = "172.19.0.1/30", mtu: Int = 1400) = """
+        {"inbounds":[{"type":"tun","tag":"tun-in","address":["$address"],"mtu":$mtu,"auto_route":true}],
          "outbounds":[{"type":"direct","tag":"direct"}],"route":{"final":"direct"}}
     """.trimIndent()
+
+    private val config = tunConfig()
 
     private var controller: ServiceController<MarkVpnService>? = null
 
@@ -109,6 +112,16 @@
     }
 
     @Test
+    fun startTakesTheTunAddressAndMtuFromTheConfig() {
+        // Neither value is a default of tunConfig, so only this config can supply them.
+        start(tunConfig(address = "10.8.0.1/30", mtu = 1280), MarkVpnService.operationCounter.incrementAndGet())
+        val running = awaitStatus { it.phase == TunnelPhase.RUNNING }
+        assertEquals(running.toString(), TunnelPhase.RUNNING, running.phase)
+        assertEquals(listOf("10.8.0.1/30"), EstablishedVpnBuilder.addresses)
+        assertEquals(1280, EstablishedVpnBuilder.lastMtu)
+    }
+
+    @Test
     fun reconnectReopensTheTunnelAndReturnsToRunning() {
         // A validated Wi-Fi network under the tunnel, so the reconnect does not wait for one.
         wifiUnderTheTunnel()
